The launch tests read only the oldest intent a screen has started and never check what else was queued. A start button that opened the detector twice, a press that already opened something before the release, a menu button that fired extra intents, or a launcher entry that started another screen on its own would all still pass. The tests should pin down that each action starts exactly the screens it is meant to, and nothing before or after them. They should also cover a finger moving on the start button and the menu being used several times while it stays open.

Every test here that looks at a started screen calls shadowOf(...).getNextStartedActivity() once and checks the intent it gets back. That call removes and returns the oldest intent in the shadow activity's queue, so each check only proves that the first started intent is the right one. Whatever was queued after it is never looked at. A second startActivity from the same click, or a duplicate intent from both the touch listener and a click listener on the start button, would leave the assertions green.

The start button test shows the gap most clearly. Its comment says that pressing "must not leave the screen yet", but after ACTION_DOWN it only asserts the pressed image and that the activity is not finishing. If the touch listener started MainActivity on the down event and finished only on the up event, the test would still pass. The first getNextStartedActivity after ACTION_UP would return that early intent, which has the right component and, if the flags match, the right flag too. The test should assert that the queue is empty after the press and holds exactly one intent after the release.

The retry test has the same weakness in a sharper form. Its comment explains that the failed first attempt must leave nothing in the queue so that the check sees the slash form. But the check never proves that the slash form is the only thing queued. It does not rule out a third attempt, or the plain address being started again after the slash form succeeded. I want the test to require exactly one intent, with ACTION_VIEW and the slash data.

I want one way of reading the queue that every test shares. A private helper, started(Activity), calls getNextStartedActivity until it returns null and collects the intents oldest first into a list. Calling it also empties the queue, so a later call in the same test sees only what happened since the earlier one. Each test can then assert the exact count and look at each element. The helper uses only calls the file already makes, namely shadowOf on an activity and getNextStartedActivity, plus ArrayList and List, which are already imported. It needs no new import.

The other way the code suggests is to keep calling getNextStartedActivity once for the expected intent and then assert that a second call returns null. That would need a new assertNull import and two checks at every site. It also reads worse when a test expects several intents, such as a sequence of menu clicks. A list with an exact size says directly how many screens an action opened, and its failure message names the count.

For the launcher test, each MAIN/LAUNCHER entry is built with setup(), which takes it through create, start and resume. I add a check that building the entry started nothing by itself, since both entry screens wait for the user to press a button. The other tests already rely on this. menuOpensOtherAppsPage expects the first queued intent of a freshly set up StartActivity to be the ACTION_VIEW from btn2, which could not hold if the menu started something on resume. The start test expects MainActivity first after the release. So the new check only states openly what those tests already assume. The message is the activity name, as in the existing assertTrue there.

The start button test changes in two places. After ACTION_DOWN it also asserts that started(start) is empty. After ACTION_UP it takes started(start), requires one element, and checks that element's component and FLAG_ACTIVITY_NO_ANIMATION as before. Take the present lines with a listener that starts MainActivity on down and again on up. getNextStartedActivity returns the down-time intent, and all the existing assertions pass. Under the new lines the emptiness check after ACTION_DOWN fails at once. With a listener that starts only on up but calls startActivity twice, the present test passes. The new one fails with an expected size of 1 and an actual size of 2.

I also add a case for a finger that moves while it is down. It sends ACTION_DOWN, then ACTION_MOVE at the same point, (10, 10) in the view's own coordinates. It expects the pressed image selector_start to stay, nothing to be started and the screen not to finish. The following ACTION_UP must still open MainActivity exactly once and finish the start screen. The touch listener probably acts only on down and up and ignores other actions. If it instead treated any non-down action as a release, it would open the detector early on the move, and this test would show it. I leave ACTION_CANCEL out, because nothing in the present tests says what a cancelled press should do, and I do not want to invent that behaviour.

The menu tests get the same exact-count treatment. menuOpensDetectorAndStays requires one intent naming MainActivity and a menu that is not finishing. It then clicks btn1 again and expects exactly one more MainActivity intent. The comment there already says the menu stays open, so a second use of the same button is the natural thing to pin down. Because started() empties the queue, the second read sees only the second click. menuOpensOtherAppsPage and menuSharesStoreLink require one intent before they look at the action, the data, the chooser and the wrapped share intent. Those later checks stay as they are.

A new menu case clicks btn1, btn2 and btn3 in turn on one menu. It expects three intents in that order: MainActivity, then ACTION_VIEW, then ACTION_CHOOSER. It also expects the menu not to be finishing afterwards. That covers the claim that the menu stays usable, across different buttons and not just a repeat of one. I check only the action of the second and third intents here. Their data and extras are already pinned by the single-button tests, and repeating them would add nothing.

In the retry test, the comment about getNextStartedActivity returning the oldest intent becomes inaccurate once the check reads the whole queue. I rewrite it to say that the failed first attempt must leave nothing queued, so the only intent is the slash form and no further attempt follows. The setup stays as it is: addResolveInfoForIntent for the slash address and checkActivities(true). The test still depends on the shadow not recording an intent whose start threw ActivityNotFoundException, which the present comment already assumes.

The class comment at the top says that the other tests take the fired intents from the shadow activity's queue. I extend it to say that they check the whole queue, so nothing beyond the expected screens was started. It still mentions background(), which stays package-private and unchanged. MainActivityTest calls LaunchTest.background(sound) and compares the result with R.drawable.play and R.drawable.pause, so its signature and behaviour must not move. The new helper is private and named differently, so it does not interfere.

No existing check is dropped or loosened. Every assertion that was there still runs on the same intent, now reached as an element of the list rather than through getNextStartedActivity. The exact sizes are all stricter than before. The launcher test's final comparison of the opened list with Start and StartActivity, in that order, stays untouched, and the new emptiness check runs inside the loop before each name is added.

@@ -2,7 +2,8 @@
  * Runs the app's entry screens under Robolectric and checks what each one starts. The first test
  * asks the package manager for this app's MAIN/LAUNCHER activities and builds each one as the
  * launcher would. The others build Start or StartActivity with setup(), act on a view, and take
- * the fired intents from the shadow activity's queue of started activities. background() reports
+ * the fired intents from the shadow activity's queue of started activities, reading the whole
+ * queue so that nothing beyond the expected screens was started. background() reports
  * which drawable resource a view's background was loaded from, and MainActivityTest uses it too.
  */
 package hidden.camera.detector.cameradetector;
@@ -56,6 +57,8 @@
 			// A screen counts as opened once its content frame holds at least one child, that is,
 			// once a layout was set.
 			assertTrue(name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+			// Opening an entry starts no other screen by itself; each waits for the user.
+			assertTrue(name, started(activity).isEmpty());
 			System.out.println("opened " + name);
 			opened.add(name);
 		}
@@ -74,31 +77,64 @@
 		button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
 		assertEquals(R.drawable.selector_start, background(button));
 		assertFalse(start.isFinishing());
-
-		// Only the release opens the detector, restores the image and finishes the start screen.
+		assertTrue(started(start).isEmpty());
+
+		// Only the release opens the detector, restores the image and finishes the start screen,
+		// and it opens nothing besides the detector.
 		button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
 		assertEquals(R.drawable.preselector_start, background(button));
-		Intent next = shadowOf(start).getNextStartedActivity();
+		List<Intent> intents = started(start);
+		assertEquals(1, intents.size());
+		Intent next = intents.get(0);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
 		assertTrue(start.isFinishing());
 	}
 
+	/** Moving the finger while it is down keeps the pressed image and opens nothing. */
+	@Test
+	public void startButtonStaysPressedWhileFingerMoves() {
+		Start start = Robolectric.buildActivity(Start.class).setup().get();
+		Button button = start.findViewById(R.id.button1);
+		button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		button.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE));
+		assertEquals(R.drawable.selector_start, background(button));
+		assertTrue(started(start).isEmpty());
+		assertFalse(start.isFinishing());
+
+		// The release after the move still opens the detector exactly once.
+		button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+		List<Intent> intents = started(start);
+		assertEquals(1, intents.size());
+		assertEquals(MainActivity.class.getName(), intents.get(0).getComponent().getClassName());
+		assertTrue(start.isFinishing());
+	}
+
 	@Test
 	public void menuOpensDetectorAndStays() {
 		StartActivity menu = menu();
 		// Unlike the start button, the menu stays open after opening the detector.
 		menu.findViewById(R.id.btn1).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		List<Intent> intents = started(menu);
+		assertEquals(1, intents.size());
+		assertEquals(MainActivity.class.getName(), intents.get(0).getComponent().getClassName());
 		assertFalse(menu.isFinishing());
+
+		// Because it stays, the same button opens the detector again, once per click.
+		menu.findViewById(R.id.btn1).performClick();
+		intents = started(menu);
+		assertEquals(1, intents.size());
+		assertEquals(MainActivity.class.getName(), intents.get(0).getComponent().getClassName());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
 	public void menuOpensOtherAppsPage() {
 		StartActivity menu = menu();
 		menu.findViewById(R.id.btn2).performClick();
-		Intent view = shadowOf(menu).getNextStartedActivity();
+		List<Intent> intents = started(menu);
+		assertEquals(1, intents.size());
+		Intent view = intents.get(0);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://other-apps.example"), view.getData());
 	}
@@ -118,16 +154,21 @@
 		shadowOf(menu.getApplication()).checkActivities(true);
 
 		menu.findViewById(R.id.btn2).performClick();
-		// getNextStartedActivity returns the oldest queued intent, so the failed first attempt
-		// must leave nothing in the queue for this check to see the slash form.
-		assertEquals(slash.getData(), shadowOf(menu).getNextStartedActivity().getData());
+		// The failed first attempt must leave nothing in the queue, so the only intent started
+		// is the slash form, and no further attempt follows it.
+		List<Intent> intents = started(menu);
+		assertEquals(1, intents.size());
+		assertEquals(Intent.ACTION_VIEW, intents.get(0).getAction());
+		assertEquals(slash.getData(), intents.get(0).getData());
 	}
 
 	@Test
 	public void menuSharesStoreLink() {
 		StartActivity menu = menu();
 		menu.findViewById(R.id.btn3).performClick();
-		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		List<Intent> intents = started(menu);
+		assertEquals(1, intents.size());
+		Intent chooser = intents.get(0);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share intent travels wrapped in the chooser and is read back from its EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -139,8 +180,35 @@
 		assertTrue((share.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET) != 0);
 	}
 
+	/** The menu stays open, so its buttons can be used one after another, each once. */
+	@Test
+	public void menuButtonsWorkOneAfterAnother() {
+		StartActivity menu = menu();
+		menu.findViewById(R.id.btn1).performClick();
+		menu.findViewById(R.id.btn2).performClick();
+		menu.findViewById(R.id.btn3).performClick();
+		List<Intent> intents = started(menu);
+		assertEquals(3, intents.size());
+		assertEquals(MainActivity.class.getName(), intents.get(0).getComponent().getClassName());
+		assertEquals(Intent.ACTION_VIEW, intents.get(1).getAction());
+		assertEquals(Intent.ACTION_CHOOSER, intents.get(2).getAction());
+		assertFalse(menu.isFinishing());
+	}
+
 	private static StartActivity menu() {
 		return Robolectric.buildActivity(StartActivity.class).setup().get();
+	}
+
+	/**
+	 * Takes every intent the activity has started so far, oldest first, and empties its queue, so
+	 * a later call sees only what was started after this one.
+	 */
+	private static List<Intent> started(Activity activity) {
+		List<Intent> intents = new ArrayList<Intent>();
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
+			intents.add(next);
+		}
+		return intents;
 	}
 
 	static int background(View view) {
